The My Car screen opened through its shortcut fixes its title in the language active at launch. If the device language changes while the screen is open, the recreated screen keeps the old wording. Its title should follow the current language; titles passed as text should behave as they do now.

launchMyCar calls activity.getString(R.string.profileMyCarTitle) and hands the resulting text to launchWithFile, so the title is settled before the screen exists. onCreate then reads the profileTitle string extra and passes it to setTitleText. The intent outlives a recreation, so every later onCreate gets the text from launch time, even though the activity's resources may by then be in another language. The cause is that the intent carries only a finished string, not the resource it came from.

I want the shortcut to carry the string resource id as well and let onCreate resolve it. Refreshing the title from a configuration callback would still need to know which resource the text belongs to, so the id has to travel anyway, and resolving it in onCreate covers both first launch and recreation. The id gets its own extra key, private to this class, because putting an int under profileTitle would make that name mean two types. The shortcut builds its intent directly, since launchWithFile takes only text, and still uses startActivity and returns true. I keep the text under profileTitle too, so any other code that reads that extra still finds it.

Suppose the shortcut is used in English and the device then switches to Spanish. Today the recreated onCreate reads the English text and shows it. With the id present, getString(titleId) runs against the current resources and gives the Spanish text, provided a translation exists. For a launch that passes only text, such as launchWithFile with a preference's title, getIntExtra returns 0 and the string extra is used as before. With neither extra, title is null and setTitleText is not called, so the layout's title stays.

The profile fragment also opens the car screen through launchWithTitle with an already resolved string; that path keeps its launch-time text, because a plain string cannot be traced back to a resource. The class comment says the title sits under a ProfileExtraKey name, so it needs to mention the extra id. A test should launch through launchMyCar, change the locale, recreate the activity and expect the new language's title. It should also check that a text-only launch shows its text unchanged and that a launch without a title leaves the layout's title alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProfileFragment that renders a preferences XML resource chosen by the launching intent,
  * with an optional screen title. The static launchers put the resource id and title into extras
- * keyed by ProfileExtraKey names. onCreate copies the id into the fragment's arguments, defaulting
+ * keyed by ProfileExtraKey names; launchMyCar also passes its title's string resource id under
+ * titleIdExtra. onCreate copies the id into the fragment's arguments, defaulting
  * to R.xml.profile, and adds the fragment under a fixed tag. That tag lets onCreateContextMenu
  * forward context-menu callbacks to the fragment, and onBackPressed reads the same extra to decide
  * whether to log analytics.
@@ -45,8 +46,18 @@
 	public static boolean launchMyCar(Activity activity)
 	{
 		// Shortcut that launches the car profile resource with the localized My Car title.
-		return launchWithFile(activity, R.xml.profile_car, activity.getString(R.string.profileMyCarTitle));
+		// The title's resource id goes along with its text, so onCreate can resolve it again.
+		Intent intent = new Intent();
+		intent.setClass(activity, ProfileActivity.class);
+		intent.putExtra(ProfileExtraKey.profileFileName.name(), R.xml.profile_car);
+		intent.putExtra(ProfileExtraKey.profileTitle.name(), activity.getString(R.string.profileMyCarTitle));
+		intent.putExtra(titleIdExtra, R.string.profileMyCarTitle);
+		activity.startActivity(intent);
+		return true;
 	}
+
+	/** Optional int extra: string resource of the title, preferred over the profileTitle text. */
+	private static final String titleIdExtra = "profileTitleId";
 
 	/**
 	 * Used to launch the Profile Options display.
@@ -70,8 +81,11 @@
 		setContentView(R.layout.profile);
 		// The subscription container is hidden for every launch.
 		findViewById(R.id.suscriptionContainer).setVisibility(View.GONE);
-		// Without a title extra, the title text stays as the layout sets it.
-		if(getIntent().getStringExtra(ProfileExtraKey.profileTitle.name()) != null) setTitleText(getIntent().getStringExtra(ProfileExtraKey.profileTitle.name()));
+		// A title resource is resolved here, so a recreated screen shows it in the current language.
+		int titleId = getIntent().getIntExtra(titleIdExtra, 0);
+		String title = titleId != 0 ? getString(titleId) : getIntent().getStringExtra(ProfileExtraKey.profileTitle.name());
+		// Without either title extra, the title text stays as the layout sets it.
+		if(title != null) setTitleText(title);
 		// On recreation the fragment manager restores the fragment by itself, so adding it again
 		// here would stack a duplicate.
 		if(savedInstanceState == null)
